Tapping a banner whose entry points at a course or a column but lacks the id needed to open it does nothing at all. The user gets no sign that the tap was registered. Such taps should tell the user, briefly, that the content cannot be opened right now.

homeIntent sends a tapped banner to one of two places. Module "1" goes to a course screen, either through intentActivity or through IntentActivityUtil. Module "2" goes to the column screen. Before navigating, each branch checks that the needed ids are present with TextUtils.isEmpty. Module "1" needs both module_type and module_id, and module "2" needs module_id. When a check fails, the method simply falls through. A banner with module "2" and an empty module_id looks tappable, since it has a click listener, but the tap is silently ignored. That is a data error, and the user cannot tell it apart from an unresponsive screen.

I want a short Toast in exactly those failing cases. There are four of them: module "1" and module "2" for type "1", and the same two for every other type. I will not add feedback for a module that is neither "1" nor "2", null included. Such banners are probably meant as plain pictures with no target, so staying silent there is correct behaviour, not an error. To keep the four sites identical, I will put the message in one small private method in this class instead of repeating the Toast call. It uses the same context that already starts the activities. Callers construct the view with getActivity(), so that context is an Activity.

Nothing about successful navigation changes. The same intents, extras and screens are used whenever the ids are present. The doc comment on homeIntent currently says a missing required id "does nothing", so it needs rewording. The new lines need an import of android.widget.Toast. Type "3" pages never get a click listener, so they never reach any of this.

Here is what should be checked for type "1". An entry with module "2" and module_id "" currently does nothing and will show the toast. The same happens for module "1" with module_type "1" and module_id null. An entry with module "1", module_type "3" and module_id "42" still opens NewWebViewtActivity with no toast. An entry with module "7" still does nothing and shows no toast, for any type.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.ralnenor.R;
@@ -279,7 +280,8 @@
 	/**
 	 * Type "1" and other types differ only for module "1": type "1" goes through intentActivity,
 	 * while others go to IntentActivityUtil with class_id and pic_path. A module that is neither
-	 * "1" nor "2", including null, does nothing, as does a missing required id.
+	 * "1" nor "2", including null, does nothing; a module "1" or "2" entry that lacks a required
+	 * id shows a short toast instead of opening anything.
 	 */
 	public void homeIntent(int number,String type){
 		if ("1".equals(type))
@@ -294,6 +296,10 @@
 					{
 						intentActivity(number);
 					}
+					else
+					{
+						showLinkUnavailable();
+					}
 				}
 				else if ("2".equals(list_cycle.get(number).getModule()))
 				{
@@ -304,6 +310,10 @@
 						intent.putExtra("column_id", list_cycle.get(number).getModule_id());
 						context.startActivity(intent);
 					}
+					else
+					{
+						showLinkUnavailable();
+					}
 				}
 			}
 		}
@@ -317,6 +327,10 @@
 					IntentActivityUtil.kechengIntentActivity(context, "true", list_cycle.get(number).getModule_type(),
 							list_cycle.get(number).getModule_id(), class_id, list_cycle.get(number).getPic_path());
 
+				}
+				else
+				{
+					showLinkUnavailable();
 				}
 			}
 
@@ -328,9 +342,21 @@
 					intent.putExtra("column_id", list_cycle.get(number).getModule_id());
 					context.startActivity(intent);
 				}
-			}
-
-		}
+				else
+				{
+					showLinkUnavailable();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user that a tapped banner cannot be opened because its target id is missing.
+	 */
+	private void showLinkUnavailable()
+	{
+		Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Module types "1" and "3" open the web-view detail screen, and any other type opens the
